The documentation of this stream does not help the people who call it. The overview sits in a plain comment above the package line, where Javadoc ignores it. The text on getNextEntry describes an internal loop rather than what callers get back, and the bulk read has no description of its end-of-data results. The error for an unsupported entry also blames files bigger than 4GiB, though the check only detects a size kept in a ZIP64 field. Please make the API documentation cover overview, results and failures, and word that error accurately. Only the message text may change, not behaviour.

The useful overview of this class is a block comment in front of the package declaration. Javadoc only picks up a documentation comment placed directly before the type, so generated documentation and editor hovers show nothing for the class itself. The content is worth keeping: it explains remainingEntryBytes, buffer and the two flags, which are public fields that a caller can touch. The cause is placement rather than missing knowledge, so most of that text should move to the class declaration.

The comment on getNextEntry has the opposite fault. It is real Javadoc, but its only sentence says that the skip loop relies on read returning -1 once remainingEntryBytes reaches 0 or the stream ends. That matters to whoever edits the loop and says nothing to whoever calls the method. I keep the remark and put it beside the while loop it explains. The Javadoc is then free to say what the call does, what comes back when there is no further entry, and which exceptions to expect.

The exception text is the one piece an end user may read. The condition compares compressedSize with 4294967295L, and the comment above it explains that this all-ones value is stored when the real size is kept in a ZIP64 field. That says where the size is stored, not how large it is. An archive tool that does not know the size in advance can use ZIP64 for a small file too, so "Files bigger than 4GiB are not supported." can be plainly false and send someone hunting for a huge file that does not exist.

Take an entry of 100 bytes whose header carries 4294967295 in the size field. Today the message claims it is bigger than 4GiB; with the new wording it says that entries that keep their compressed size in a ZIP64 field are not supported, which holds for this entry and for a really large one. An entry whose field holds 4294967294 does not meet the condition, before or after. The exception type and the moment it is thrown stay as they are; only the string differs.

I considered naming the offending entry in the message, since that would help a user most. But the check probably runs before the variable part of the header, where the name lives, has been read, so there may be no name to print. Reading further just to improve an error would change how the stream is consumed, and that is more than a wording fix should do. I also leave out the actual size, because the value at hand is only the marker and would mislead again.

The bulk read deserves its own description because it departs from what InputStream promises. Its first lines return -1 when remainingEntryBytes is 0 or less, or when reachedEnd is set. With remainingEntryBytes at 0 and a request for 4096 bytes, the answer is -1 even if more of the archive follows, since -1 here means the end of the entry. The less obvious case is the call that finds the underlying stream dry: it reports 0 first, and -1 only comes afterwards. A loop that stops only on -1 still finishes, but a caller has to know that a zero can appear. Both results belong in the return description.

Changing that zero into -1 would be tidier, but it alters a result callers may already handle, so I document it and advise a length greater than 0. The wording about placeholder results and the zero return has to be checked against the rest of each method body, because documentation that is wrong is worse than none.

For tests, one case is enough to pin the visible change: feed a local header whose compressed size is 4294967295 and assert both ZipFormatException and the new message. Any existing assertion or text match on the old sentence has to follow, which is worth a search. Everything else is comment text, so running Javadoc over the class and checking that its links resolve is the fitting check.

@@ -1,10 +1,3 @@
-/*
- * Reads a ZIP archive as a sequence of local entries. getNextEntry skips whatever is left of the
- * current entry, reads the fixed 30-byte local header and then its variable part, and feeds both
- * to entryReader. read then returns only that entry's compressed bytes. remainingEntryBytes bounds
- * each entry's data, buffer holds the header bytes, and reachedEnd or reachedCentralDirectory stop
- * any further entries.
- */
 package app.launcher;
 
 import java.io.FilterInputStream;
@@ -12,6 +5,16 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+/**
+ * Reads a ZIP archive as a sequence of local entries. {@link #getNextEntry()} moves to the next
+ * entry, and {@link #read(byte[], int, int)} then returns only that entry's compressed bytes.
+ *
+ * <p>{@code remainingEntryBytes} bounds each entry's data, and {@code buffer} holds the header
+ * bytes that are fed to {@code entryReader}. Once {@code reachedEnd} or
+ * {@code reachedCentralDirectory} is set, no further entries follow.
+ *
+ * <p>Entries that keep their compressed size in a ZIP64 field are not supported.
+ */
 public final class LocalEntryInputStream extends FilterInputStream {
     public final ZipLocalEntryReader entryReader;
     public byte[] buffer = new byte[4096];
@@ -26,11 +29,21 @@
     }
 
     /**
-     * The skip loop relies on read returning -1 once remainingEntryBytes reaches 0 or the stream
-     * ends.
+     * Skips whatever is left of the current entry and reads the header of the next one.
+     *
+     * <p>Check {@code reachedEnd} and {@code reachedCentralDirectory} after each call: once either
+     * is set, the result is not a readable entry. It is the central directory's own record, what
+     * {@code entryReader} makes of a header that was cut off, or, on all later calls, a placeholder
+     * built from null and -1 values.
+     *
+     * @return the next entry, or one of the results above if there is none
+     * @throws ZipFormatException if the entry keeps its compressed size in a ZIP64 field; the
+     *     stream then stands inside that entry's header and should not be used further
+     * @throws IOException if the underlying stream fails
      */
     public final ZipEntryInfo getNextEntry() throws IOException {
-        // Skip whatever is left of the current entry's data.
+        // Skip whatever is left of the current entry's data. The loop relies on read returning -1
+        // once remainingEntryBytes reaches 0 or the stream ends.
         while (remainingEntryBytes > 0 && read(buffer, 0, buffer.length) != -1)
             ;
 
@@ -55,7 +68,8 @@
         // 4294967295 is the all-ones 32-bit size value, which ZIP stores when the real size is
         // kept in a ZIP64 field.
         if (zipEntry.compressedSize == 4294967295L) {
-            throw new ZipFormatException("Files bigger than 4GiB are not supported.");
+            throw new ZipFormatException(
+                    "Entries that keep their compressed size in a ZIP64 field are not supported.");
         }
 
         // The rest of the header is whatever entryReader now requires beyond the 30 fixed bytes;
@@ -99,6 +113,16 @@
         return read(array, 0, array.length);
     }
 
+    /**
+     * Reads compressed bytes of the current entry, never running into the next entry's header.
+     *
+     * <p>Unlike {@link InputStream#read(byte[], int, int)}, the call that finds the underlying
+     * stream at its end returns 0 and sets {@code reachedEnd}; only later calls return -1. Any read
+     * that delivers no bytes counts as that end, so {@code length} should be greater than 0.
+     *
+     * @return the number of bytes read, 0 if the underlying stream has just ended, or -1 if the
+     *     entry has no bytes left or {@code reachedEnd} was already set
+     */
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         if (remainingEntryBytes <= 0 || reachedEnd) {
